Ad load requests sent to MessageHandler are always acted on the moment they are delivered. When the screen showing ads goes to the background, the loader can only throw its queued requests away or let them run unseen. I want callers to be able to call pauseLoads and resumeLoads: a request that falls due while paused should wait and run once after resuming, several collapsing into the latest. They also need cancelLoads and hasPendingLoad, which must cover waiting requests too. Other messages, and handlers that are never paused, must behave exactly as now.

The handler has no idea of a time when loading is unwelcome. handleMessage takes the message and goes straight to setting up its first state, and from there the state loop decides what happens. Nothing between delivery and that loop asks whether now is a good moment. The class comment says that calling the loader's loadAd is one of the actions it can take, and that between messages it keeps only the owner reference, so there is nowhere to remember a postponed request either.

That matters because InterstitialAdLoader builds this handler on the main looper and keeps it in a public field typed as Handler. The main looper goes on delivering delayed messages while an activity is in the background, as long as the process runs. A request sent with a delay can therefore come due when nobody can see an ad. The only remedy today is removeMessages with the code 1, and that forgets the request instead of postponing it.

The message that matters is the one whose what is 1. It is the value the inner state tests, and the value the removal state takes off the owner's handler. I take it to be the load request, which the surrounding comments support, though the exact route from that comparison to loadAd runs through the state strings. I do not want the feature to depend on that route, so I hold the whole message before the state loop begins and later send it through the same loop. Whatever a 1 leads to now, it leads to after a resume as well.

So the check belongs at the very top of handleMessage. If the message is a load request and loading is paused, a copy is kept and the method returns. Otherwise the state loop runs as it does today. Adding states for paused and held would be the other way, but each outer state is chosen by the hash of a long string, and threading new ones through would put the existing transitions at risk for no gain. One condition in front leaves every state string and case label alone.

Another possibility is to act at pause time: take the queued requests out and put them back on resume. Handler offers no public way to read out a queued message or its due time, so I would have to override the sending side and keep my own record of deadlines. That record could drift from the real queue, because removeMessages is final and cannot tell me when the loader cancels something. Letting the queue do its normal work and intercepting only at delivery avoids all of it. A request that is not yet due stays in the queue with its original time and can be cancelled in the usual way.

The held message has to be a copy. The looper recycles a message once dispatch has finished, so keeping the delivered instance would leave me with one that has been wiped and may be reused. Message.obtain with a message argument copies the code, the integer arguments, the object and the data, which means a subclass that reads those still finds them after the resume. A bare flag with sendEmptyMessage would be shorter, but it would silently drop that payload.

When several requests fall due during one pause, I keep the latest. Firing a burst of loads on returning to the foreground is exactly what a pause should prevent, and the removal state already treats queued requests of this kind as interchangeable by dropping them all together. The replaced copy goes back to the pool through recycle, which is safe because it was never enqueued and nobody else has a reference to it.

Holding a message outside the queue has a cost: the inherited hasMessages and removeMessages do not know about it, and both are final, so I cannot teach them. That is why the handler needs its own cancelLoads and hasPendingLoad, each looking at the queue and at the held copy. Without them a loader that is being torn down while paused could cancel everything it can see and still get a load on the next resume.

The removal state needs the same care. Its comment promises that a pending request of that kind is not delivered after this point, and with only the queue cleared that promise would break if a copy were being held. This can happen when a message with another code reaches that state during a pause. Clearing the held copy next to the existing removeMessages call keeps the promise true.

The constructor accepts any Looper, so I cannot assume that the caller pausing the handler is on the thread that handles messages. If the flag and the copy were unguarded, a resume could find nothing held just before the looper thread stores a copy, and that request would wait until the next pause and resume. Making the small methods synchronized closes this gap: either the copy is stored first and the resume sends it, or the resume comes first and the message is handled normally. The lock is not held while the state loop runs, so a slow load does not block a pause.

Take a message with what 1 that arrives after the screen has gone away. Under the present lines, state is set and the loop is entered at once; the inner test msg.what != 1 is false, so the request takes its usual route straight away. Under the new lines, with pauseLoads called first, holdIfPaused returns true, the method returns before state is set, and hasPendingLoad answers true. resumeLoads then sends the copy with what 1, and this time the loop runs and the same comparison gives false as before.

A message with what 2 during the same pause shows the other side. Today it enters the loop and msg.what != 1 is true. With the new check the first half of the condition is already false, so nothing is held and it enters the loop in the same way. A handler that is never paused behaves as it does now for a 1 too, because holdIfPaused returns false without storing anything. The loader's construction of the handler with itself and the main looper compiles unchanged.

Pausing twice is the same as pausing once, and one resume ends it; I do not count nested pauses, since one screen's lifecycle needs no more than that. Resuming with nothing held only clears the flag. A resumed request goes to the queue instead of being handled inside the call, so resumeLoads never starts a load on the caller's stack and the work stays on the handler's own looper. A held copy does keep its object reachable until it is resumed or cancelled, which is acceptable for a single message. Several comments also stop being true, namely the ones about the single exit, the single place that reads the message and the absence of kept state, so they need to be put right.

Tests should pin down the timing with a loader whose loads can be counted. Two requests delivered during a pause should cause no handling until the resume, and then exactly one, carrying the payload of the second. A delayed request that is not due until after the resume should keep its own time. Cancelling during a pause should leave hasPendingLoad false and the resume without effect. Messages with another code should pass through during a pause, and a handler that is never paused should handle each request as it arrives.

@@ -3,8 +3,9 @@
  * can take are calling the loader's loadAd, removing queued messages with what 1 from the loader's
  * handler, and passing the message to the base Handler. handleMessage runs an outer loop whose
  * current state string picks one action per pass, and nested loops inside one state test msg.what
- * against 1 and feed their choice back into the outer state. Between messages it keeps nothing of
- * its own beyond the owner reference.
+ * against LOAD_MESSAGE and feed their choice back into the outer state. While loads are paused, a
+ * delivered LOAD_MESSAGE is held instead and sent again on resume. Between messages it keeps the
+ * owner reference, the pause flag and at most one held message.
  */
 package app.ads.rewarded;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Extends android.os.Handler, so messages sent to it are delivered one at a time on the thread of
@@ -20,12 +22,28 @@
  */
 public class MessageHandler extends Handler {
 
+    /**
+     * The what value of a load request, the only kind of message that pausing holds back.
+     */
+    public static final int LOAD_MESSAGE = 1;
+
 
     /**
      * Loader this handler acts on; it is set once in the constructor and read on handled messages,
      * both for loadAd and for its handler field.
      */
     public final InterstitialAdLoader owner;
+
+    /**
+     * True between pauseLoads and resumeLoads; guarded by this.
+     */
+    private boolean loadsPaused;
+
+    /**
+     * Copy of the latest load request that fell due while paused, or null; guarded by this.
+     */
+    @Nullable
+    private Message heldLoad;
 
 
     /**
@@ -38,11 +56,69 @@
     }
 
     /**
-     * Runs for each delivered message and returns only through the case that executes return, so
-     * every path through the states has to reach that case for the call to finish.
+     * Holds back load requests that fall due from now on. Requests not yet due stay queued.
+     */
+    public synchronized void pauseLoads() {
+        this.loadsPaused = true;
+    }
+
+    /**
+     * Ends the pause and queues the held request, if any, for handling on the looper's thread.
+     */
+    public synchronized void resumeLoads() {
+        this.loadsPaused = false;
+        Message held = this.heldLoad;
+        this.heldLoad = null;
+        if (held != null) {
+            sendMessage(held);
+        }
+    }
+
+    /**
+     * Drops all load requests, queued or held. removeMessages alone does not reach a held one.
+     */
+    public synchronized void cancelLoads() {
+        removeMessages(LOAD_MESSAGE);
+        dropHeldLoad();
+    }
+
+    /**
+     * Tells whether a load request is queued or held. hasMessages alone does not see a held one.
+     */
+    public synchronized boolean hasPendingLoad() {
+        return this.heldLoad != null || hasMessages(LOAD_MESSAGE);
+    }
+
+    /**
+     * Keeps a copy, because the looper recycles the delivered message after dispatch. A later
+     * request replaces an earlier one, so a resume never starts more than one held load.
+     */
+    private synchronized boolean holdIfPaused(Message msg) {
+        if (!this.loadsPaused) {
+            return false;
+        }
+        dropHeldLoad();
+        this.heldLoad = Message.obtain(msg);
+        return true;
+    }
+
+    private synchronized void dropHeldLoad() {
+        if (this.heldLoad != null) {
+            this.heldLoad.recycle();
+            this.heldLoad = null;
+        }
+    }
+
+    /**
+     * Runs for each delivered message. A load request that arrives while paused is held and goes
+     * no further; otherwise the call returns only through the case that executes return, so every
+     * path through the states has to reach that case for the call to finish.
      */
     @Override
     public void handleMessage(@NonNull Message msg) {
+        if (msg.what == LOAD_MESSAGE && holdIfPaused(msg)) {
+            return;
+        }
         // Flattened control flow: the hash of each state string selects the next step.
         String state = "\u06d6\u06dc\u06e4\u06d6\u06df\u06e8\u06d8\u06ec\u06e4\u06e1\u06da\u06e1\u06d8\u06e6\u06e7\u06e7\u06e0\u06e6\u06d6\u06df\u06e7\u06e5\u06d8\u06db\u06eb\u06e5\u06dc\u06eb\u06d6\u06e5\u06d8\u06e6\u06d8\u06dc\u06e5\u06d8\u06d8\u06e7\u06d7\u06db\u06da\u06d7\u06e1\u06d8\u06d8\u06dc";
         // Labelled so the nested loops can jump straight back here with continue dispatch after
@@ -78,10 +154,10 @@
                                             innerState = "\u06e2\u06e7\u06e0\u06e7\u06e4\u06d8\u06e1\u06d6\u06e6\u06d8\u06e7\u06d9\u06da\u06e5\u06e7\u06e0\u06d9\u06e7\u06e1\u06d8\u06e5\u06e1\u06dc\u06d8\u06d8\u06d7\u06eb\u06da\u06e8\u06e0\u06df\u06d8\u06d6\u06df\u06df\u06e4\u06df\u06e6\u06dc\u06d6\u06e4\u06df\u06e6\u06e8";
                                             continue check;
                                         case -1862197163:
-                                            // The only place the message content is read: what
-                                            // equal to 1 and any other value lead to different
-                                            // next states.
-                                            whatState = msg.what != 1
+                                            // The only state that reads the message content:
+                                            // LOAD_MESSAGE and any other what value lead to
+                                            // different next states.
+                                            whatState = msg.what != LOAD_MESSAGE
                                                     ? "\u06d8\u06dc\u06d6\u06d8\u06d9\u06e7\u06d8\u06d8\u06e4\u06d8\u06e5\u06e7\u06df\u06e2\u06d7\u06db\u06e5\u06e1\u06e7\u06e0\u06e6\u06e8\u06da\u06e1\u06e8\u06d8\u06e5\u06ec\u06e0\u06da\u06df\u06d8\u06e5\u06e0\u06e5\u06e8\u06e1\u06d8\u06ec\u06e2\u06da\u06df\u06d7\u06eb\u06e6\u06df\u06ec\u06eb\u06e4\u06e1"
                                                     : "\u06e4\u06db\u06e7\u06d9\u06e8\u06e8\u06d8\u06d9\u06d6\u06e8\u06d8\u06d6\u06ec\u06e8\u06d8\u06ec\u06e1\u06e1\u06d8\u06da\u06d8\u06d8\u06d8\u06e2\u06da\u06d7\u06e2\u06df\u06dc\u06d8\u06d8\u06d9\u06e2\u06e1\u06e7\u06e5\u06d8\u06da\u06eb\u06e6\u06e7\u06d6\u06d6\u06d8\u06eb\u06e7\u06e5\u06d8\u06d8\u06e7\u06d6\u06d8\u06df\u06df\u06e4\u06e5\u06e7\u06e7";
                                             continue;
@@ -111,9 +187,10 @@
                     state = "\u06df\u06db\u06d9\u06eb\u06df\u06d6\u06dc\u06df\u06e1\u06d8\u06e2\u06e1\u06e1\u06d8\u06da\u06e7\u06e4\u06d7\u06e2\u06ec\u06db\u06dc\u06d7\u06da\u06e4\u06d9\u06d7\u06db\u06d6\u06df\u06dc\u06d6\u06e1\u06d8\u06d8\u06dc\u06db\u06d9\u06d8\u06d6\u06dc\u06e0\u06dc\u06ec\u06e5\u06d6\u06e6\u06d6\u06e1\u06eb";
                     continue;
                 case -368292887:
-                    // Drops every message with what 1 still queued on the owner's handler, so a
-                    // pending request of that kind is not delivered after this point.
-                    this.owner.handler.removeMessages(1);
+                    // Drops every load request still queued on the owner's handler and the one
+                    // held here, so a pending request is not delivered after this point.
+                    this.owner.handler.removeMessages(LOAD_MESSAGE);
+                    dropHeldLoad();
                     state = "\u06ec\u06d8\u06d9\u06df\u06d7\u06d7\u06d7\u06eb\u06d8\u06df\u06eb\u06d6\u06d8\u06e7\u06da\u06da\u06ec\u06eb\u06d6\u06e8\u06d6\u06eb\u06eb\u06e4\u06d8\u06db\u06dc\u06df\u06e6\u06e8\u06e7\u06d8";
                     continue;
                 case 32639169:
@@ -132,7 +209,7 @@
                     state = "\u06df\u06db\u06d9\u06eb\u06df\u06d6\u06dc\u06df\u06e1\u06d8\u06e2\u06e1\u06e1\u06d8\u06da\u06e7\u06e4\u06d7\u06e2\u06ec\u06db\u06dc\u06d7\u06da\u06e4\u06d9\u06d7\u06db\u06d6\u06df\u06dc\u06d6\u06e1\u06d8\u06d8\u06dc\u06db\u06d9\u06d8\u06d6\u06dc\u06e0\u06dc\u06ec\u06e5\u06d6\u06e6\u06d6\u06e1\u06eb";
                     continue;
                 case 1237985611:
-                    // Sole exit from handleMessage.
+                    // Sole exit from handleMessage once the states are entered.
                     return;
                 default:
                     continue;
